The only test for the photo picker is one long method that mixes four jobs: putting a picture into the device's image store, opening the diary editor, driving the picker and handing its result back, and checking the saved diary. The diary date is typed out twice, once to open the editor and once to read the diary back, and nothing keeps the two in step. The picker's shadow is also fetched three times. The test should read as a few plain steps with the same checks as today, so that further picker cases are easy to write.

At the moment chosenPictureReachesTheDiary does everything inline. It grants the image permission and registers MediaImages under the media store authority. It then writes an 8×8 PNG called sea.png into the app's files directory and inserts a row whose DATA is that file's path and whose DATE_ADDED is the current time in seconds. Next it builds TimeDiaryEditActivity with EXTRA_DIARY_DATE set to "2024-03-05" and taps the first photo slot. It takes the started-for-result intent and asserts that max_select_count is 3. It builds SelectImageActivity from that intent, waits for one listed item, taps it, taps tv_title_right and asserts RESULT_OK. Finally it passes the picker's result to the editor with receiveResult, sets a title, saves, waits for the editor to finish, and reads the diaries for "2024-03-05".

The first weakness is the date. The literal "2024-03-05" appears at the editor intent and again at findByDate. The comment above the editor says the date is "also the key the saved diary is read back by", which admits the link but does not enforce it. If someone changes one literal and forgets the other, the test no longer reads back the diary it just wrote. It would then fail with a size of 0, which looks like the save failed rather than like a typo in the test. One named constant, with the comment moved onto it, removes that risk.

The second weakness is structure. Preparing a picture takes about ten lines of file and ContentValues plumbing in the middle of the test. Driving the picker takes about twenty lines that mostly deal with Robolectric's lack of result passing between activities. Both are mechanics that any further picker case would need again, for example a case with two pictures or one that checks the limit of three. Copying them would repeat the duplication. I move each into a private static helper. storePicture(app, name) writes the PNG, inserts its row and returns the File. chooseOnlyPicture(edit) does everything from tapping the photo slot to delivering the result back to the editor.

I keep both helpers inside the test class and place them just before tearDown, below MediaImages. I do not move them into ScreenTestSupport. They depend on this screen's layout ids, on MediaImages and on the editor's max_select_count extra, so they belong to this file and not to the shared support code. storePicture takes the file name as a parameter because a second picture needs a different name. chooseOnlyPicture takes no count, because its wait condition is exactly one listed item, and its name says so. Hiding that count would weaken what the method promises.

No check may be lost. The assertion that max_select_count is 3 and the assertion that the picker's result code is RESULT_OK move into chooseOnlyPicture unchanged, together with the waitFor on the item count. So every run of the test still makes them, in the same order relative to the other steps. The two final assertions, one diary for the date and its image paths equal to picture.getPath(), stay in the test method. storePicture returns the File precisely so that this comparison can still be made.

Inside chooseOnlyPicture I fetch shadowOf(picker) once into a ShadowActivity local. Today it is called three times, once for the assertion and twice in the receiveResult call. Shadows.shadowOf on an Activity returns ShadowActivity, and the file already imports that type for IntentForResult, so no new import is needed. shadowOf(edit) stays as two separate calls. They are far apart, and the first only reads the next started activity.

Both helpers declare throws Exception. The picture writing uses a FileOutputStream. laidOut and waitFor come from ScreenTestSupport and probably declare checked exceptions, and the current method already relies on its own throws Exception clause for them. Keeping the same clause means the calls compile exactly as they do now, without me guessing their signatures.

Here is an example. Today, storing sea.png gives a file at filesDir/sea.png and one row. MediaImages answers the insert with the external content uri plus id 1, and the editor is opened for "2024-03-05". After the change, storePicture(app, "sea.png") produces the same file and the same single row, returns the same File, and the insert still gets id 1 because it is the first row in this provider instance. The editor is opened for DIARY_DATE, whose value is "2024-03-05", and findByDate(DIARY_DATE) reads the same key. So saved.size() is still expected to be 1 and getImagePaths() is still expected to equal the sea.png path.

The comments travel with the code they describe. The note on DATE_ADDED being in seconds and the note that the PNG is real both move into storePicture. The notes on laidOut, on the slot that starts the picker, on the limit of three and on tv_title_right move into chooseOnlyPicture. The remark that one row was inserted now refers to the single stored picture. The file header still describes the flow correctly: the provider holds one real PNG, the picker is built from the editor's intent, the result goes back through receiveResult, and the diary is read by its date.

Afterwards, the test itself should say in order that the picture is stored, the editor is opened, the only picture is chosen, a title is set and the diary is saved. Then it checks that exactly that picture's path is stored for the date. Its behaviour under Robolectric is unchanged: the same activities, the same clicks, the same waits and the same assertions in the same order.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
 
+    /** The diary date the editor is opened for; it is also the key the saved diary is read back by. */
+    private static final String DIARY_DATE = "2024-03-05";
+
     /** The device's image store: keeps what is inserted and answers queries with it. */
     public static class MediaImages extends ContentProvider {
         /**
@@ -107,6 +110,51 @@
         }
     }
 
+    /**
+     * Writes a real 8×8 PNG under the given name into the app's files, inserts one media store row
+     * for it and returns the file.
+     */
+    private static File storePicture(Application app, String name) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 8×8 PNG on disk, so the path handed through the screens names an existing
+            // image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, picture.getPath());
+        // DATE_ADDED is in seconds, hence the division by 1000.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return picture;
+    }
+
+    /**
+     * Taps the editor's first photo slot, runs the picker it starts, selects the only listed image,
+     * confirms, and hands the picker's result back to the editor.
+     */
+    private static void chooseOnlyPicture(TimeDiaryEditActivity edit) throws Exception {
+        RecyclerView photos = edit.findViewById(R.id.rv_photos);
+        // The first photo-list item is the slot whose tap starts the picker for a result; laidOut
+        // gives the list children to take.
+        laidOut(photos).getChildAt(0).findViewById(R.id.cl_photo_root).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The editor passes its limit of three pictures to the picker under max_select_count.
+        assertEquals(3, pick.intent.getIntExtra("max_select_count", 0));
+
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, pick.intent).setup().get();
+        ShadowActivity pickerShadow = shadowOf(picker);
+        RecyclerView images = picker.findViewById(R.id.recycler);
+        // Exactly one picture is stored, so the list should fill with one item once loaded.
+        waitFor("the pictures listed", () -> images.getAdapter().getItemCount() == 1);
+        // Tapping the only image selects it; tv_title_right then confirms the choice.
+        laidOut(images).getChildAt(0).performClick();
+        picker.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+        // Delivers the picker's result to the editor with the intent of the original request.
+        shadowOf(edit).receiveResult(pick.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+    }
+
     @After
     public void tearDown() throws Exception {
         resetDatabase();
@@ -121,46 +169,18 @@
         // Content resolver calls on media store uris, including the insert below, now reach
         // MediaImages.
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-        File picture = new File(app.getFilesDir(), "sea.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 8×8 PNG on disk, so the path handed through the screens names an existing
-            // image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, picture.getPath());
-        // DATE_ADDED is in seconds, hence the division by 1000.
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File picture = storePicture(app, "sea.png");
 
-        // The diary date given here is also the key the saved diary is read back by.
         TimeDiaryEditActivity edit = Robolectric.buildActivity(TimeDiaryEditActivity.class,
-                new Intent().putExtra(TimeDiaryEditActivity.EXTRA_DIARY_DATE, "2024-03-05")).setup().get();
-        RecyclerView photos = edit.findViewById(R.id.rv_photos);
-        // The first photo-list item is the slot whose tap starts the picker for a result; laidOut
-        // gives the list children to take.
-        laidOut(photos).getChildAt(0).findViewById(R.id.cl_photo_root).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        // The editor passes its limit of three pictures to the picker under max_select_count.
-        assertEquals(3, pick.intent.getIntExtra("max_select_count", 0));
-
-        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, pick.intent).setup().get();
-        RecyclerView images = picker.findViewById(R.id.recycler);
-        // One row was inserted, so the list should fill with one item once loaded.
-        waitFor("the pictures listed", () -> images.getAdapter().getItemCount() == 1);
-        // Tapping the only image selects it; tv_title_right then confirms the choice.
-        laidOut(images).getChildAt(0).performClick();
-        picker.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Delivers the picker's result to the editor with the intent of the original request.
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                new Intent().putExtra(TimeDiaryEditActivity.EXTRA_DIARY_DATE, DIARY_DATE)).setup().get();
+        chooseOnlyPicture(edit);
 
         ((EditText) edit.findViewById(R.id.et_title)).setText("海边");
         edit.findViewById(R.id.btn_save).performClick();
         // The editor finishing marks that the save has gone through.
         waitFor("the diary saved", edit::isFinishing);
         List<TimeDiaryEntity> saved = onIo(
-                () -> DataBaseManager.getInstance(app).getTimeDiaryDao().findByDate("2024-03-05"));
+                () -> DataBaseManager.getInstance(app).getTimeDiaryDao().findByDate(DIARY_DATE));
         // One diary for the date, whose image paths are exactly the single picked file's path.
         assertEquals(1, saved.size());
         assertEquals(picture.getPath(), saved.get(0).getImagePaths());
